Once location updates are requested, the helper keeps its listener registered with the LocationManager for the rest of the process. No call stops them, and the registered flag never goes back to false. A screen that needs the current position briefly therefore keeps the location provider active, and draining the battery, after it is gone.

Callers need a public way to stop the updates and to request them again later. It should report whether anything was actually stopped. The last cached position should stay available after stopping, so getLocation and getAddress keep answering.

Today requestLocationUpdates picks the best enabled provider for a coarse, low-power criteria. It registers the single static locationListener with a minimum time of DEFAULT_MIN_TIME and a minimum distance of DEFAULT_MIN_DISTANCE, seeds the cached location from getLastKnownLocation, and sets isRegisteredListener. After that, every call returns true at the unlocked check and never touches the LocationManager again. Nothing calls removeUpdates and nothing resets the flag. The file header and the field comment both state this plainly: the flag is never cleared, so registration happens at most once. That is the gap. Once registered, the provider stays subscribed until the process dies, and no caller can release it even after it no longer needs positions.

The fix is a counterpart to requestLocationUpdates that undoes its registration. It takes a Context in the same way, looks up the LocationManager through getSystemService(Context.LOCATION_SERVICE), calls removeUpdates with the same locationListener instance, and clears isRegisteredListener. Because the flag is cleared, a later requestLocationUpdates goes through the whole registration path again. That includes getBestProvider, so a provider that was enabled or disabled in the meantime is taken into account.

I mirror the double-checked shape requestLocationUpdates already uses. An unlocked fast path returns false when nothing is registered. A second check inside synchronized (locationListener) stops two concurrent removals, or a removal racing a registration, from acting on a stale view. Locking on the same object as the registration path means the two can never interleave halfway.

One thing changes about the flag itself. Until now it only moved from false to true once, so reading it outside the lock was mostly harmless. Now it toggles in both directions, and both unlocked checks read it without synchronization. I make it volatile so a clear done on one thread is seen by the fast path on another. Without that, a thread could keep returning true from requestLocationUpdates after another thread had already unregistered.

For the return value, removeLocationUpdates reports true only when it actually unregistered the listener, and false when nothing was registered. That matches the boolean convention of requestLocationUpdates and lets a caller tell a real stop from a no-op. I considered also clearing the cached location on removal. I decided against it. getLocation and getAddress are plain cache reads, and callers probably want the last known position to remain usable, for example to show an address after tracking has stopped. A later requestLocationUpdates overwrites the cache with getLastKnownLocation anyway. That seed can be null, so re-registering may still blank the cache, but that is existing behaviour and I leave it alone.

Two comments become false and must be mended. The file header says registration happens at most once because the flag is never cleared. The Javadoc on isRegisteredListener says the flag is set once and never reset. Both now have to describe clearing on removal, and the header should note that the cached fix survives it. The comment inside requestLocationUpdates about leaving the flag unset when no provider fits stays accurate as written. isRegisteredListener() still simply returns the flag, so it now reports false after a removal.

Here is a concrete sequence. Today, requestLocationUpdates(ctx) registers and returns true. A second call returns true immediately, and there is no way to stop the provider, so isRegisteredListener() stays true for good. With the new method, the same first call registers and returns true. Then removeLocationUpdates(ctx) calls removeUpdates(locationListener), clears the flag, and returns true. A second removeLocationUpdates(ctx) returns false at the fast path without calling the LocationManager. getLocation() still returns whatever fix was cached before the removal. A following requestLocationUpdates(ctx) registers again and returns true.

A test with a mocked LocationManager should pin down several things. removeUpdates is called exactly once with the helper's listener after a successful registration. removeLocationUpdates returns false and does not call removeUpdates when nothing is registered. isRegisteredListener() flips back to false after removal. A subsequent requestLocationUpdates calls requestLocationUpdates on the manager again. The cached location is still returned by getLocation after removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide location listener that caches the latest fix once it is registered with
+ * Keeps one process-wide location listener that caches the latest fix while it is registered with
  * the best enabled low-power provider; getLocation and getAddress read that cache. Registration
- * happens at most once, because the static flag is never cleared. getAddress turns coordinates
- * into the first address line of the first Geocoder match.
+ * happens at most once until removeLocationUpdates unregisters the listener and clears the static
+ * flag; the cached fix survives removal. getAddress turns coordinates into the first address line of
+ * the first Geocoder match.
  */
 package com.ixriren.bizbox.next.common.helper;
 
@@ -33,10 +34,11 @@
     public static final int ACCURACY_COARSE = 2;
 
     /**
-     * Set once registration succeeds and never reset, so later calls return true without touching
-     * LocationManager.
+     * Set once registration succeeds and cleared when removeLocationUpdates unregisters the listener;
+     * while set, later calls return true without touching LocationManager. Volatile because the
+     * unlocked checks read it outside the lock.
      */
-    private static boolean isRegisteredListener = false;
+    private static volatile boolean isRegisteredListener = false;
 
     private static final ALocationListener locationListener = new ALocationListener();
 
@@ -119,6 +121,31 @@
         return isRegisteredListener;
     }
 
+    /**
+     * requestLocationUpdates 로 등록한 listener 를 LocationManager 에서 해제한다.
+     * @param context
+     * @return true if a registered listener was removed, false if none was registered
+     */
+    public static boolean removeLocationUpdates(Context context) {
+        if (!isRegisteredListener) {
+            return false;
+        }
+
+        synchronized (locationListener) {
+            if (!isRegisteredListener) {
+                return false;
+            }
+
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationListener);
+            // The cached fix is kept so getLocation and getAddress keep answering with the last
+            // position; a later requestLocationUpdates seeds it again.
+            isRegisteredListener = false;
+
+            return true;
+        }
+    }
+
     public static String getAddress(Context context) {
         if (locationListener.location == null) {
             return null;
